The beauty panel only knows the makeup files that were in the "makeup" folder when it was built. If a look's file arrives while the panel is alive, tapping that look does nothing until the panel is created again. If a file is deleted in that time, tapping its look still hands the selection listener a file that no longer exists.

A tap should go by what is in the folder at that moment. A newly arrived look should be selectable, and a vanished file should count as no file. Looks whose files are still in place should keep selecting the same file.

The constructor resolves the "makeup" folder under the app's files directory, creates it if needed, and stores the result of listFiles() in makeupList. findMakeupFile then walks that array and returns the first entry whose name contains the requested label. Nothing in the lookup goes back to the folder, so its answer is fixed by what was on disk at construction. That is the cause of both halves of the problem: the array is a snapshot, yet the lookup treats it as the current state.

The first half is a look that arrives late. Suppose the panel is built while the folder is empty. listFiles() returns an empty array, and findMakeupFile("元气") returns null. Now a file called 元气_a is put in the folder. The next tap still searches the empty array and still gets null, so onClick returns early, and it will do so for as long as this panel lives. With the new lookup, the first search also finds nothing, but the folder is then read again, the array holds 元气_a, and that file is returned.

The second half is a file that goes away. Suppose the array holds 日常_a and the file is then deleted. Today findMakeupFile("日常") compares only the name, so it returns a File with nothing behind it, and onClick carries on as if the look were available. Adding an exists() check to the match makes that entry fail. The folder is read again, no entry matches, and the result is null. onClick already has a branch for null, in which the seek bar and the applied strength keep their previous values, and that is the right outcome for a look that cannot be applied.

The obvious alternative is to read the folder on every lookup and drop the snapshot from the decision. I prefer to search the existing listing first and go back to disk only when it has no usable match. listFiles() promises no particular order, and the rule here is that the first match in listing order wins. If two files contain the same label, reading every time could switch a look from one file to the other between two taps. Searching the known listing first keeps the choice steady while the chosen file exists, and it also avoids a directory read on an ordinary tap.

makeupList has to stay a public field with its current meaning, because MakeupStrengthListener holds the panel and tests panel.makeupList for null before using it. It reaches the array through the panel, so once the lookup replaces the array, the listener gets the newer one the next time it reads the field. For that reason I store the fresh listing in the field and do not keep it local to the lookup. Otherwise a tap could select a file that the slider side probably would not find.

A second reading can also fail, since listFiles() returns null when the folder cannot be read. Overwriting the field in that case would throw away entries for other looks whose files may be fine. So I return null for this lookup and leave the earlier listing in place. If the whole folder has been deleted, the old entries do no harm, because each one fails the existence check. If the listing was null from the start, the search simply finds nothing and the next tap tries the folder again, which lets the panel recover from a bad first read.

To read the folder again, the panel has to remember where it is. The constructor currently works out the same path twice, in makeupDir and then in file, with a creation check for each. I keep one of these as a final field and drop the repeat, which does nothing the first pass has not done. The module holder check ahead of the first path stays where it is. Keeping the folder in a field also means that a tap does not depend on AppContext again.

Name matching stays by substring. One limit remains: a file that is still being written counts as present as soon as it has its name, so a tap in the middle of a copy could pick up an incomplete file. Whether that can happen depends on how files are placed in the folder, which still has to be checked. The same is already possible today when the panel is built during such a copy, so I leave it alone.

Several comments stop being true and need to follow. The class description speaks of a one-time listing, and the constructor says that files added later are not seen. The remark in the null branch of onClick should also say that the folder has been consulted again by then.

Tests should work on a real temporary files directory. They should cover a file added after construction, which must be found, and a file deleted after construction, which must give null. They should also cover two files matching one label, where repeated lookups must return the same one while it exists and the other once it is gone. A last case should make the folder unreadable or remove it, and check that the lookup returns null without throwing and that makeupList keeps its earlier array.

@@ -1,10 +1,10 @@
 /*
  * Panel of five preset makeup looks, each with its own strength. The constructor inflates the
  * layout, sets up the strength seek bar and makes sure a "makeup" folder exists in app files
- * storage, then keeps a one-time listing of that folder. A click maps the button to a label and
- * its stored strength, finds the first listed file whose name contains the label, and passes it to
- * the selection listener. It then moves the seek bar and applies the strength through
- * MakeupHelper.
+ * storage, then keeps a listing of that folder. A click maps the button to a label and its stored
+ * strength, finds the first listed file that still exists and whose name contains the label,
+ * reading the folder again if there is none, and passes it to the selection listener. It then
+ * moves the seek bar and applies the strength through MakeupHelper.
  */
 package com.mm.recorduisdk.widget;
 
@@ -60,7 +60,14 @@
      * panel's state.
      */
     public SeekBar seekBar;
-    //美妆文件
+    //美妆文件目录
+    private final File makeupDir;
+
+    /**
+     * 美妆文件. Holds the makeup folder's files as of its last successful reading. findMakeupFile
+     * may replace the array, so read this field each time instead of keeping the array. It is null
+     * as long as the folder could not be read.
+     */
     public File[] makeupList;
 
 
@@ -79,27 +86,42 @@
 
         //查询美妆文件
         Objects.requireNonNull(ServiceLocator.moduleHolder);
-        File makeupDir = new File(AppContext.context.getFilesDir(), "makeup");
+        makeupDir = new File(AppContext.context.getFilesDir(), "makeup");
         if (!makeupDir.exists()) {
             makeupDir.mkdirs();
         }
-        Objects.requireNonNull(ServiceLocator.moduleHolder);
-        File file = new File(AppContext.context.getFilesDir(), "makeup");
-        if (!file.exists())
-            file.mkdirs();
-        // The listing is taken once, so files added to the folder later are not seen, and it is
-        // null if the folder cannot be read.
-        makeupList = file.listFiles();
+        // This is only the first listing; findMakeupFile reads the folder again when a look has no
+        // usable file in it. It is null if the folder cannot be read.
+        makeupList = makeupDir.listFiles();
     }
 
     //查询美妆文件
     public final File findMakeupFile(String filterName) {
-        // Matching is by substring, and the first matching file in listing order wins; null comes
-        // back when there is no listing or no match.
+        // The listing at hand is searched first, so a look keeps the same file for as long as that
+        // file exists.
+        File match = findInListing(filterName);
+        if (null != match) {
+            return match;
+        }
+        // The file may have been added since the folder was last read.
+        File[] currentList = makeupDir.listFiles();
+        if (null == currentList) {
+            // The folder cannot be read now; the earlier listing stays for the other looks.
+            return null;
+        }
+        makeupList = currentList;
+        return findInListing(filterName);
+    }
+
+    //在当前列表中查找美妆文件
+    private File findInListing(String filterName) {
+        // Matching is by substring, and the first matching file in listing order wins. Files
+        // deleted since the folder was read are passed over; null comes back when there is no
+        // listing or no match.
         if (null != makeupList) {
             for (File file : makeupList) {
                 String name = file.getName();
-                if (name.contains(filterName)) {
+                if (name.contains(filterName) && file.exists()) {
                     return file;
                 }
             }
@@ -135,8 +157,8 @@
 
         File makeUpFile = findMakeupFile(filterName);
         if (null == makeUpFile) {
-            // With no matching file, the seek bar and the applied strength keep their previous
-            // values.
+            // With no usable file, even after another look in the folder, the seek bar and the
+            // applied strength keep their previous values.
             return;
         }
         BeautySelectListener beautySelectListener = this.beautySelectListener;
